When the canvas view panel moves from a view that has a base region to one that has none, the region section stays attached to the first view. It goes on showing that view's region settings, and saving the panel saves them again, so edits made while looking at the second view can land on the first. A view without a region should show a short notice in place of the region section, and saving should leave every other view's region alone. The region section should return once the shown view has a region. Views that have one must behave as they do now.

The fault begins in updateViewRegion. It looks up the "baseRegion" child of the current property node and calls setPropertyNode on the region panel only when that child exists. When it does not, nothing happens, and the comment there says so outright: the region keeps whatever node it had before. That is harmless for a panel that only ever serves one view, but setPropertyNode exists so that a panel can be pointed at another one.

The harm comes at save time. saveProperties calls viewRegion.saveProperties() before it exports the show-view flag and the auto zoom value, and nothing asks whether the region still belongs to the view being saved. The region panel presumably writes to the node it last received, so the write goes to a different view from the one on screen. updateContainer has the matching flaw on the loading side: it calls viewRegion.updateContainer() unconditionally, which reloads the old node's values under the new view's name.

Take view A with a baseRegion child and view B without one. Under the present lines, setPropertyNode(A) hands A's child to the region. setPropertyNode(B) then finds null and skips the handover, so the region still holds A's child. If the user types a new limit and saves, the flag and auto zoom go to B while the region settings go to A. With the new lines, regionNode becomes null for B, isRegionMissing() returns true, the region is hidden, the notice appears, and saveProperties passes over the region. Going back to A finds the child again, binds it and shows the region.

The obvious shorter fix is to pass null to the region's setPropertyNode when the child is absent. I prefer not to lean on that. Whether the region panel clears its fields on a null node would have to be checked, and if it merely returned early, A's numbers would stay on screen. Keeping the knowledge in this panel, as the node last bound, settles both the display and the save without asking anything new of the region panel.

Disabling the region instead of hiding it is the other candidate. It would stop typing, but greyed coordinates from another view are still wrong information, and a disabled region already means that the view itself is switched off. Hiding the section without explanation would look like a layout fault, so a label reading "No region for this view" takes its place. setEnabled covers that label too, so it greys along with the rest when the view is not shown.

I keep the binding in one method, bindRegionNode, because two paths need it. updateViewRegion always calls it, so setting a node still hands the child over every time. updateContainer calls it only when the node's current child differs from the bound one. A plain refresh of an unchanged view therefore still just reloads the region, while a baseRegion child that has been added, removed or replaced under the same view is picked up on the next load instead of being ignored.

The order of calls matters in setPropertyNode. The superclass stores the new node first, and it probably also triggers a load. If it does, updateContainer sees a child that differs from the bound one and rebinds before loading; if it does not, the updateViewRegion call that follows does the work. Either way the region is tied to the right node by the time setPropertyNode returns. When two regionless views follow each other, the comparison is null against null, so the region simply stays hidden.

A panel with no property node at all needs care. isRegionMissing() is true only when there is a property node and no bound region, so a panel built without a node keeps showing its region section as it does today, with the notice invisible from the start. Setting the node to null later leaves the section as it last looked, since the binding returns early in that case. No save can slip through there, because saveProperties already returns when the property node is null.

For layout, the notice shares the row with the region, after the indent strut. BoxLayout gives no space to invisible components, so exactly one of the two takes up the row once a node is bound. I give the label a fixed size of the box width less the indent, so a 400 by 24 box with an indent of 32 yields 368 by 24. Without that, the row would shrink to the width of the text and could drift out of line with the rows above. Adding horizontal glue would also hold it left, but glue could take width from the region when it is visible.

The project list handling in updateViewRegion stays as it is. It depends on the grandparent node rather than on the region child, and the region still receives projects while hidden, so the list is ready if a region turns up later.

Canvas3DSplitWith2D extends this class and overrides addPropertyComponents, updateContainer, saveProperties and setEnabled, the last three calling the superclass versions. It therefore gets the corrected save and load directly. If its own component layout does not go through this one, the notice will not appear there, but the region will still be hidden and skipped; that is worth checking. ConfigWindowTest counts CanvasViewPanel instances, and a JLabel does not change that count.

A test should build a parent with two view nodes, one with a baseRegion child and one without, and move a single panel between them. It should pin that saving on the second view leaves the first view's region untouched even after a region field has been altered, that the region is invisible and the notice visible there, and that both flip back on returning. A further case should add a baseRegion child to the second view and call updateContainer, expecting the region to appear bound to that child. A panel without a node should still show its region section.

@@ -46,6 +46,10 @@
 	protected JButton				interpolateButton		= new JButton("3 Point Parabola");
 	/** <p>The panel for the view region</p> */
 	protected ViewRegionPanel		viewRegion				= new ViewRegionPanel();
+	/** <p>The notice shown in place of the view region when the view has none</p> */
+	protected JLabel				noRegionLabel			= new JLabel("No region for this view");
+	/** <p>The current view's region node, or null when the view has none</p> */
+	protected NamedNode				regionNode				= null;
 	
 	public CanvasViewPanel()
 	{
@@ -156,6 +160,14 @@
 		aBox = Box.createHorizontalBox();
 		aBox.add(Box.createHorizontalStrut(this.indent));
 		aBox.add(this.viewRegion);
+		// The notice shares the row with the region and only one of them is visible at a time. It
+		// is as wide as the region, so the row lines up with the others.
+		Dimension noticeSize = new Dimension(this.boxSize.width-this.indent,this.boxSize.height);
+		this.noRegionLabel.setMinimumSize(noticeSize);
+		this.noRegionLabel.setMaximumSize(noticeSize);
+		this.noRegionLabel.setPreferredSize(noticeSize);
+		this.noRegionLabel.setVisible(this.isRegionMissing());
+		aBox.add(this.noRegionLabel);
 		this.add(aBox);
 		this.add(Box.createVerticalStrut(9));
 		
@@ -203,7 +215,12 @@
 		if(null==peakInterpolater || (!peakInterpolater.equals("3 Point Parabola") && !peakInterpolater.equals("Contour Average")))
 			peakInterpolater = "3 Point Parabola";
 		this.interpolateButton.setText(peakInterpolater);
-		this.viewRegion.updateContainer();
+		// A region child that was added, removed or replaced since the last load is picked up
+		// here; an unchanged one is only reloaded.
+		if(this.regionNode!=this.propertyNode.getChildWithName("baseRegion"))
+			this.bindRegionNode();
+		if(!this.isRegionMissing())
+			this.viewRegion.updateContainer();
 		
 		// The enabled state is applied directly here because the muted listener will not do it.
 		this.setEnabled(this.showView.isSelected());
@@ -242,7 +259,10 @@
 		
 		// Region settings are saved first, then the show-view and auto zoom metadata, and finally
 		// the superclass's own properties.
-		this.viewRegion.saveProperties();
+		// The region is skipped when this view has none, because the region panel may still hold
+		// the node of a view shown earlier.
+		if(!this.isRegionMissing())
+			this.viewRegion.saveProperties();
 		this.exportShowView();
 		this.propertyNode.putMetaData("autoZoomEnabled",this.autoZoom.isSelected());
 		super.saveProperties();
@@ -299,11 +319,9 @@
 		if(null==this.propertyNode || null==this.viewRegion)
 			return;
 			
-		// The region edits the "baseRegion" child; if there is none, the region keeps whatever
-		// node it had before.
-		NamedNode baseRegionNode = this.propertyNode.getChildWithName("baseRegion");
-		if(null!=baseRegionNode)
-			this.viewRegion.setPropertyNode(baseRegionNode);
+		// The region edits the "baseRegion" child; if there is none, the region is hidden and the
+		// notice takes its place.
+		this.bindRegionNode();
 		
 		NamedNode parentNode = (NamedNode)this.propertyNode.getParent();
 		// The project list comes from the grandparent's "projects" property; without a grandparent
@@ -317,6 +335,34 @@
 		}
 	}
 	
+	/**
+	 * <p>Tie the region to the "baseRegion" child of the current property node</p>
+	 */
+	protected void bindRegionNode()
+	{
+		if(null==this.propertyNode || null==this.viewRegion)
+			return;
+		
+		// The region panel is never handed a null node. It keeps its former one while hidden, and
+		// isRegionMissing keeps that node from being loaded or saved.
+		this.regionNode = this.propertyNode.getChildWithName("baseRegion");
+		if(null!=this.regionNode)
+			this.viewRegion.setPropertyNode(this.regionNode);
+		
+		boolean regionMissing = this.isRegionMissing();
+		this.viewRegion.setVisible(!regionMissing);
+		this.noRegionLabel.setVisible(regionMissing);
+	}
+	
+	/**
+	 * <p>Whether the current view has no region to edit</p>
+	 * Without any property node nothing is missing, so an unbound panel still shows its region.
+	 */
+	protected boolean isRegionMissing()
+	{
+		return null!=this.propertyNode && null==this.regionNode;
+	}
+	
 	public void setPropertyNode(NamedNode value)
 	{
 		// The superclass stores the new node first, so the action and region are rewired against
@@ -351,6 +397,7 @@
 		this.interpolateLabel.setEnabled(value);
 		this.interpolateButton.setEnabled(value);
 		this.viewRegion.setEnabled(value);
+		this.noRegionLabel.setEnabled(value);
 	}
 
 	public void setWindowNameText(String value)
